When a photo draft is reopened, the editor looks at only one image path. If the draft has an `imagePath` but that file has disappeared, the photo is treated as gone and the preview falls back to a text background, even though the file at `originalImagePath` may still be on disk. The user loses a picture that could have been restored.

The editor should show the original photo whenever the covered image is unavailable. The covered image must still win when it exists, video must still come before photos, and restoring a photo must leave the saved draft untouched.

The photo branch of `load()` picks its path with `draft.imagePath ?: draft.originalImagePath` and then asks whether that one file exists. The elvis operator only reacts to null, so the choice is made before anyone looks at the disk. Once `imagePath` holds any string, `originalImagePath` is out of the running, and a missing covered image sends the draft straight to the `else` branch. The comment above the condition even says that the original is not tried in that case.

That is a poor result for the user, because the source photo may be perfectly readable. It can also go beyond the preview: if no background matches the draft's `attachmentId`, the fallback rewrites the draft for the default background, resets `stickerId` to 0 and passes the draft to `draftRelay`. A draft that still has a usable photo should not get that far.

Take a draft whose `videoPath` is null, whose `imagePath` is `/drafts/covered.jpg` and whose `originalImagePath` is `/drafts/source.jpg`, with only the second file on disk. Today the expression yields `/drafts/covered.jpg`, `exists()` returns false, and the text background logic runs. With the change, the lookup for the covered path gives null, the lookup for the original gives a `File`, `mediaMode` becomes `MediaType.PHOTO` and `imageUriLiveData` receives the URI of `/drafts/source.jpg`.

An empty `imagePath` shows the same fault in another form. An empty string is not null, so the elvis operator keeps it, `isNullOrEmpty()` then rejects it, and the original is skipped again. I want null, empty and missing to mean the same thing, namely that this candidate is unusable and the next one gets its turn. A small helper that turns a nullable path into an existing `File` or null expresses that, and two calls to it joined by an elvis operator give the right order.

I could instead add a second photo branch to the `when` for the original path, but it would duplicate the body that sets `mediaMode` and `imageUriLiveData`, and the condition would again repeat the path and the `!!`. Resolving the files into local values before the `when` is simpler: each branch tests for non-null and uses the same `File` it tested. The video branch has the same shape, so it goes through the helper too, with the same result as now. The cost is that the image paths are also checked when a video is found, which is at most two extra `exists()` calls per load.

I leave the draft alone when the original is restored. `imagePath` then still names a missing file, but that is how the matching-background case already treats stale paths, and clearing the field here would turn a read into a write of saved data. If the covered file comes back, the next load prefers it again. Code that later saves or posts the draft probably produces a fresh image from the editor state, but that still has to be checked, because it must not rely on the stale path.

The restored original lacks whatever covered it, so the user sees the bare photo in the preview. I think that is acceptable, since the present code already shows the original when `imagePath` is null, and the preview makes the missing cover obvious. The helper's comment should state this limit, so that nobody takes the two images for equivalent. The comment in the `else` branch also needs correcting, because a draft with one deleted photo file no longer necessarily lands there, and the class comment should give the order of the two image paths.

Tests should pin down the order with real temporary files: both images present gives the covered one, only the original present gives the original for a missing, empty or null `imagePath`, and an existing video beats both. One more case should have neither image on disk and still reach the matching background. For the restored original, a test should also check that `draftRelay` receives nothing and that the draft's paths keep their values.

@@ -13,7 +13,8 @@
 /**
  * 还原草稿的媒体状态：
  *  - 优先检查 Video → Image → Background
- *  - 文件不存在则降级到文字背景；找不到草稿对应的背景时改用第一个背景并更新 draft
+ *  - Image 先检查 imagePath，文件不存在时再检查 originalImagePath
+ *  - 以上文件都不存在则降级到文字背景；找不到草稿对应的背景时改用第一个背景并更新 draft
  */
 class DraftMediaLoader(
     private val viewModel: NewsFeedEditorViewModel,
@@ -22,27 +23,25 @@
 
     fun load() {
         val (draft, backgrounds) = draftAndBackgrounds
+        val videoFile = existingFile(draft.videoPath)
+        val imageFile = findImageFile(draft)
 
         when {
-            !draft.videoPath.isNullOrEmpty() && File(draft.videoPath!!).exists() -> {
-                val videoFile = File(draft.videoPath!!)
+            videoFile != null -> {
                 viewModel.mediaMode = MediaType.VIDEO
                 viewModel.videoUriLiveData.value = Uri.fromFile(videoFile)
             }
 
-            // imagePath wins over originalImagePath, so the covered image is restored rather than
-            // the uncovered source. If imagePath is set but its file is missing, the original is
-            // not tried.
-            !(draft.imagePath ?: draft.originalImagePath).isNullOrEmpty() &&
-                File(draft.imagePath ?: draft.originalImagePath!!).exists() -> {
-                val imageFile = File(draft.imagePath ?: draft.originalImagePath!!)
+            // The covered image is restored if its file exists, otherwise the uncovered original.
+            // The draft is left unchanged in both cases, even if imagePath is stale.
+            imageFile != null -> {
                 viewModel.mediaMode = MediaType.PHOTO
                 viewModel.imageUriLiveData.value = Uri.fromFile(imageFile)
             }
 
             else -> {
-                // A draft whose photo or video file was deleted also lands here, and it keeps its
-                // matching background if one exists.
+                // A draft whose video and photo files are all missing also lands here, and it
+                // keeps its matching background if one exists.
                 val backgroundOfDraft = backgrounds.find { it.attachmentId == draft.attachmentId }
                 if (backgroundOfDraft != null) {
                     viewModel.mediaMode = MediaType.TEXT_ONLY
@@ -67,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the photo to restore, or null if neither image file of the draft exists.
+     *
+     * The original is only a fallback: it keeps the user's photo in the editor, but without
+     * whatever covered it in the image at imagePath.
+     */
+    private fun findImageFile(draft: NewsFeedDraft): File? {
+        return existingFile(draft.imagePath) ?: existingFile(draft.originalImagePath)
+    }
+
+    /**
+     * Returns the file at [path], or null if the path is null or empty or nothing exists there.
+     */
+    private fun existingFile(path: String?): File? {
+        return path
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
 }
